On the registration screen, an error from a failed attempt is cleared only when a field is edited. Someone who taps register again with the same details keeps seeing the old message while the new request runs. A new request should clear it too.

The clear-error stream is inputStream with its values mapped to Unit, so it speaks only when the form changes. That suits someone correcting a typo, but not someone whose attempt fails for a reason unrelated to the fields, such as a dropped connection. They have nothing to edit, so they submit again, and nothing tells the view to drop the old message. A stale error next to a running request suggests that the new attempt has already failed.

The file already has the signal I need. The request-state relay links the network call to the progress display, and buttonEnabledState combines it with the input. I merge the input emissions with the relay's PROGRESS values, so the start of a request clears the error exactly as an edit does. Clearing on the raw register tap is the other candidate, but a tap is not yet a request: clearing there could wipe the message when nothing is sent. Reacting to COMPLETED would be wrong, because that state also follows a failure and could erase the fresh error.

Take a form that is already filled in, with no further edits, while the relay goes NONE, PROGRESS, COMPLETED. Today those three states produce no clear signal; with the merge they produce exactly one, at PROGRESS. If the user instead changes a first name from "An" to "Ann" while the relay sits at NONE, inputStream emits once and there is one clear signal, both before and after.

The relay probably replays its latest state, so a view that attaches mid-request may receive an additional clear; that is harmless, since clearing twice leaves the same screen. The order matters more: PROGRESS has to precede the result of its own request, so a second failure still shows its error after the clear. A test should pin down that a failure followed by an unedited resubmission clears once and then shows the new error, and that NONE and COMPLETED clear nothing. The header comment describes what the relay drives, so it needs to mention error clearing as well.

@@ -1,10 +1,10 @@
 /*
  * Runs the registration screen as reactive streams. The five text fields feed a combined,
  * validated request, and that request drives the submit button, error clearing and the submission
- * itself. A shared request-state relay links the network call to the progress display, the button
- * and the move to the main screen. When a view attaches it gets error, clear-error, button and
- * progress updates. When a router attaches it gets navigation once a success has finished its
- * delayed completion.
+ * itself. A shared request-state relay links the network call to the progress display, the button,
+ * error clearing and the move to the main screen. When a view attaches it gets error, clear-error,
+ * button and progress updates. When a router attaches it gets navigation once a success has
+ * finished its delayed completion.
  */
 package com.ixnelix.android.screen.registration
 
@@ -97,9 +97,13 @@
         Observable.combineLatest(inputStream, stateRelay) { req, state -> req.isValid && !state.inProgress }
 
     /**
-     * Any edit emits, so every change to the form clears a shown error.
-     */
-    private val clearErrorStream = inputStream.map { }
+     * Any edit emits, and so does the start of a request, so a shown error is cleared both by a
+     * change to the form and by submitting the same input again.
+     */
+    private val clearErrorStream: Observable<Unit> =
+        Observable.merge(
+                inputStream.map { },
+                stateRelay.filter { it == RequestState.PROGRESS }.map { })
 
     /**
      * Success is created fresh for each result, while the two error kinds are single objects.
